Some wizard labels carry their keyboard mnemonic inside the text, for example a trailing (&L). The string lookup returns that text untouched, so any dialog that puts it straight on a Swing label or button shows the raw marker, and the shortcut key does not work unless the caller parses the string itself. Callers should be able to ask by index for the clean display text and, separately, for the mnemonic key. Labels without a marker should come back unchanged and report no key. The existing string lookup must keep returning exactly what it does today.

The bundle stores a label and its mnemonic as one string. The comment on entries 35 to 43 says as much: strings with (&L), (&G), (&I) or (&A) carry a marker after the visible text. What is missing is a way to take the two apart. getString hands back whatever getStringImpl gives for the index, and nothing next to it knows about the marker. getChar looks like a candidate for the key, but its comment says no entry in contents holds anything but a String, so it has no separate character to return.

Swing does not interpret an ampersand in a label or button. It wants plain text through setText and a key code through setMnemonic or setDisplayedMnemonic. A caller who passes the looked-up string directly therefore shows the marker and gets no shortcut. Callers probably work around this with their own parsing today, and that still has to be checked, but the convention belongs to the bundle and the bundle is the right place to interpret it.

I could split each marked string into two entries, one for the text and one for the key. That would mean new indexes, and the static accessors read the bundle loaded under DACPanelArb's name, which need not be this class. An index that exists only in the Japanese contents would probably fail under another locale. Deriving both values from the existing string needs no new entry anywhere, and translators keep the single string they already maintain.

Changing getString to strip the marker is the other obvious route, and I reject it. Any caller that already parses the marker would silently lose its shortcut. So getString stays as it is, with a comment saying that the marker is part of its result, and two accessors sit beside it: getLabelText for the display text and getLabelMnemonic for the key.

Because the loaded bundle can be in another language, I cannot assume the parenthesised form. Japanese labels append the key in brackets since the text has no matching Latin letter, while a Latin-script label would normally put the ampersand inside the word. getLabelText therefore handles both. If the marked character is wrapped in ( and ), the whole group goes; otherwise only the ampersand goes and the letter stays, because there it is part of the word.

Take a label reading 名前(&L): as an example. Today getString returns exactly that, colon and marker included, and it still does afterwards. getLabelText returns 名前: because the text before the opening bracket is joined to the text after the closing one, so the colon survives. getLabelMnemonic returns 76, the code for L. For an inline label such as &Name, getLabelText gives Name and getLabelMnemonic gives 78.

An ampersand is not always a marker. I treat it as one only when a letter or digit follows directly, so Save & Exit comes back whole and reports no key. The search carries on past an ampersand that does not qualify, which means Save & E&xit still yields X. An ampersand at the very end of the string has nothing after it, and the bound in the loop stops before reading beyond the text. The one case this cannot tell apart is display text like R&D, so the comment above contents now warns whoever edits the entries about it.

The key is returned as an int rather than a char because that is what the Swing setters take as a key code. For basic Latin letters and digits the KeyEvent codes equal the upper-case character, so upper-casing the marked character is enough and a lower-case marker works too. When there is no marker the result is KeyEvent.VK_UNDEFINED, which is 0, so a caller does not need a separate check to learn whether a label has a shortcut. This needs the KeyEvent import.

Both accessors share one private search, so they cannot disagree about which ampersand counts. They also go through getString, so the index rule is the same for all three, and an index that fails there fails in the same way here. The marker character is a named constant, because the search uses it in two places. I also extend the comment on entries 35 to 43, since that is where someone picking a constant learns that the string is marked.

A test should pin down that a bracketed label loses the whole group while keeping any trailing colon, that an unmarked label is returned equal to getString with VK_UNDEFINED as its key, and that getString still includes the marker. Checks on the real entries should run with the Japanese locale set before the class is first used, because the bundle is held in a static final field and is loaded only once. The inline form is best checked against a bundle whose labels use it.

@@ -8,6 +8,7 @@
 package oracle.jbo.dt.jclient.dacempty;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -23,6 +24,11 @@
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle)BundleLoader.getBundle(DACPanelArb.class.getName(),
                                                     DACPanelArb.class.getClassLoader());
+
+    /**
+     * Stands directly before the mnemonic character of a label, as in "(&L)" or "&Name".
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Constants run without gaps from 0 to 45. Inserting or reordering an entry in contents means
@@ -85,7 +91,8 @@
 
     /**
      * Entries 35 to 43 label the page that names the panel or frame class. Strings with (&L),
-     * (&G), (&I) or (&A) carry a mnemonic marker after the visible text.
+     * (&G), (&I) or (&A) carry a mnemonic marker after the visible text. Read those through
+     * getLabelText and getLabelMnemonic to get the text and the key separately.
      */
     public static final int PANEL_ADVISORY = 35;
     public static final int PANEL_NAME = 36;
@@ -106,6 +113,8 @@
     /**
      * Entry order must match the constants above, so there are 46 entries in all. Entries 1 and 2
      * are image file names, so read them through getIcon or getImage rather than as display text.
+     * An ampersand directly before a letter or digit is taken as a mnemonic marker, so do not use
+     * one that way in ordinary text.
      */
     private static final Object contents[] = {
         //LOCALIZE THIS
@@ -166,10 +175,56 @@
     }
     
     /**
-     * The index must lie between 0 and 45 to name an entry.
+     * The index must lie between 0 and 45 to name an entry. A mnemonic marker is returned as part
+     * of the text.
      */
     public static String getString(int index) {
       return resources.getStringImpl(index);
+    }
+
+    /**
+     * Returns the entry as it should be displayed. A marker in parentheses, as in "(&L)", is
+     * dropped as a whole; from an inline one, as in "&Name", only the ampersand is dropped.
+     */
+    public static String getLabelText(int index) {
+      String text = getString(index);
+      int marker = findMnemonicMarker(text);
+      if (marker < 0) {
+        return text;
+      }
+      int end = marker + 2;
+      if (marker > 0 && text.charAt(marker - 1) == '('
+          && end < text.length() && text.charAt(end) == ')') {
+        return text.substring(0, marker - 1) + text.substring(end + 1);
+      }
+      return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the key code of the entry's mnemonic, or KeyEvent.VK_UNDEFINED if it has none.
+     */
+    public static int getLabelMnemonic(int index) {
+      String text = getString(index);
+      int marker = findMnemonicMarker(text);
+      if (marker < 0) {
+        return KeyEvent.VK_UNDEFINED;
+      }
+      // Key codes of Latin letters and digits equal the upper-case character.
+      return Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    /**
+     * Returns the position of the first ampersand directly before a letter or digit, or -1.
+     */
+    private static int findMnemonicMarker(String text) {
+      int marker = text.indexOf(MNEMONIC_MARKER);
+      while (marker >= 0 && marker + 1 < text.length()) {
+        if (Character.isLetterOrDigit(text.charAt(marker + 1))) {
+          return marker;
+        }
+        marker = text.indexOf(MNEMONIC_MARKER, marker + 1);
+      }
+      return -1;
     }
 
     /**
